The cooking wolf does not know when it has finished. If the right answer arrives while the ingredients are still showing, the rest of that cycle plays on: the balloon's skin swaps and the success sound fires over the ending. Touching a finished wolf starts it thinking again under an invisible balloon, and a negative reaction revives it too. A new recipe given mid-cycle is cut short by the previous one's timer, and one given after a success has no visible balloon. A finished wolf should stay finished until it gets a recipe, and each recipe should get one full, visible showing.

The wolf runs a small cycle: think shows the ingredients, and after three seconds touch comes back and the balloon changes to the plain recipe skin with a success sound. The second half lives in a sequence handed straight to addAction. Nothing keeps hold of that sequence, so once it is queued nothing in the class can call it off, and positive does not try. That is the root of most of what goes wrong here.

Take think("torta") at time zero and positive() one second later. Today the balloon fades over 0.25 seconds and wolf.end() runs, but the sequence is still counting. At about three seconds it turns touch on, sets the skin to "torta" on a balloon nobody can see, and plays SUCCESS_GLOSSY at half volume, two seconds after the recipe is over. With the new lines positive drops the sequence first, so neither the late skin swap nor the late sound happens.

The second fault is in the touch listener. Its only condition is that currentRecipe is not null, and positive never clears that field. A touch on a finished wolf therefore calls think("torta") again: the flourish plays, touch goes off and a new cycle starts. The balloon's alpha is still zero from the fade and nothing in think raises it, so the child hears a replay and sees no ingredients. After the change the listener only replays while the wolf is waiting, so the same touch does nothing.

The third case is two calls to think close together. If "torta" starts at zero and "pizza" at two seconds, two sequences are pending. The first fires at about three seconds and reads currentRecipe, which by then is "pizza", so the ingredients for "pizza" give way after one second instead of three, and the success sound plays once then and once more at about five. Stopping the earlier cycle at the top of think leaves one swap and one sound, at about five seconds.

I want the class to state where it stands, so I give it a phase: IDLE before any recipe, SHOWING during the three seconds, WAITING once the plain skin is up, and DONE after positive. I could patch this by setting currentRecipe to null in positive, which would silence the touch. But the pending sequence reads that same field when it fires, so it would pass null to setSkin, which throws when given no skin name. A single finished flag would cover touch but would say nothing about a showing in progress.

For the pending half I keep a reference to the sequence and remove just that action. Calling clearActions on the group is shorter, but the group is a public actor and whoever places it may well animate it with actions of their own, which would vanish too. The balloon is different: it is private to this class, and the fade in positive is probably the only action it ever carries, so clearing its actions in think is fair. It is worth a quick check that SpineActor does not queue actions on itself.

Holding a reference to a pooled action needs some care. Scene2d's Actions factory takes its objects from pools, and a completed sequence goes back to be reused, possibly by unrelated code. If I kept the stale reference and removed it later, I could in principle cancel something that is not mine. So the runnable at the end of the sequence sets the field to null as it fires, and stopShowing nulls it right after removing it. The field is non-null only while the cycle is really pending.

Touch needs the same attention. Think turns it off, and the only thing that turns it back on is the sequence itself. If positive merely dropped the sequence, the group would stay untouchable for good, which differs from how it ends up today. stopShowing therefore enables touch when it cancels a cycle. The visible difference is that after an early success touch returns at once instead of when the three seconds run out; the phase is what keeps a touch from replaying. When think calls stopShowing, it disables touch again a few lines later, so the new showing stays protected.

There is also a narrow gap between the step that enables touch and the runnable, because a scene2d sequence advances one step per act. A touch landing there currently starts a second cycle with the first one about to swap the skin. Since the phase becomes WAITING only inside the runnable, that touch is now ignored, and the next one works.

Restoring the balloon belongs in think. A fade may be complete or still running when a new recipe comes in, so I clear the balloon's actions and then set its alpha to one; doing only the second would let a running fade pull it back down. The program gives the wolf its recipes through think and also calls positive and negative on it, and all three signatures stay as they are. Whether the wolf character itself recovers from end() when asked to think again depends on its animations and still has to be checked on screen.

Negative has a smaller version of the same problem. It plays the reaction and then queues the waiting loop, whatever came before, so calling it after positive puts a finished wolf back into its loop. It now returns early in the DONE phase. In every other phase it does what it does today, including before the first recipe and in the middle of a showing, where the balloon carries on undisturbed. I leave a repeated positive alone as well: it still adds a fade and calls end again.

A test should drive the group with act and pin the transitions: positive at one second followed by three more seconds gives no success sound and no skin change; a touch after positive starts nothing; think at zero and at two seconds gives one swap, about three seconds after the second call; think after positive leaves the balloon at full alpha, even when the fade is only half done. The ordinary path matters just as much: one think, a wait, then a touch must still replay the recipe. Because the class loads its own skeletons and plays sounds directly, such a test probably needs a graphics context or a manual pass through the cooking scene.

@@ -1,13 +1,15 @@
 /*
  * Shows a wolf character with a speech balloon that plays a recipe's ingredients animation and
  * then switches to the plain recipe skin. Calling think starts the cycle, turns touch off for
- * three seconds and stores the recipe, so a later touch on the group replays it. positive fades
- * the balloon and ends the wolf; negative plays the wolf's negative reaction and then queues its
- * waiting loop again.
+ * three seconds and stores the recipe, so a later touch on the group replays it. positive calls
+ * off a cycle still running, fades the balloon and ends the wolf, which then ignores touches and
+ * negative until think is called again. negative plays the wolf's negative reaction and then
+ * queues its waiting loop again.
  */
 package it.obrevo.sapientino.casa.home.cucina.cooking;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -19,10 +21,24 @@
 
 public class Wolf extends Group {
     /**
-     * Last recipe passed to think. It stays null until the first call, and while it is null a
-     * touch does nothing.
+     * Where the wolf stands with its recipe: IDLE before the first one, SHOWING while the
+     * ingredients play, WAITING once the plain recipe is up, DONE after positive. A touch replays
+     * the recipe only in WAITING.
+     */
+    private enum Phase {
+        IDLE, SHOWING, WAITING, DONE
+    }
+
+    /**
+     * Last recipe passed to think. It stays null until the first call.
      */
     private String currentRecipe;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Delayed second half of the running cycle, kept so that it can be called off. It is null
+     * whenever no cycle is pending.
+     */
+    private Action showing;
     private SpineWolf wolf;
     private SpineActor balloon;
 
@@ -42,7 +58,7 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(currentRecipe != null) {
+                if(phase == Phase.WAITING) {
                     think(currentRecipe);
                 }
                 // Returning false leaves the touch unclaimed, so this listener gets no touchUp or
@@ -53,9 +69,17 @@
     }
 
     public void think(String recipe) {
+        // A cycle still pending belongs to an earlier call; left alone, it would swap the skin
+        // partway through this one.
+        stopShowing();
+        // An earlier positive may have faded the balloon, or may still be fading it.
+        balloon.clearActions();
+        balloon.getColor().a = 1.0f;
+
         currentRecipe = recipe;
-        // Touch stays off until the delayed action below turns it back on, so a replay can't
-        // restart the cycle mid-animation.
+        phase = Phase.SHOWING;
+        // Touch stays off until the delayed action below turns it back on or stopShowing ends the
+        // cycle early, so a replay can't restart the cycle mid-animation.
         setTouchable(Touchable.disabled);
         Sounds.FLOURISH.play(0.25f);
 
@@ -71,25 +95,48 @@
         wolf.addAnimation("waiting", true, 0, 3.0f);
         // The three-second delay matches the delay given to the queued waiting animations; after
         // it, touch returns and the balloon swaps to the skin named by the recipe alone.
-        addAction(Actions.sequence(Actions.delay(3.0f),
+        showing = Actions.sequence(Actions.delay(3.0f),
                                    Actions.touchable(Touchable.enabled),
                                    Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The finished sequence goes back to its pool, so the
+                                            // reference must not outlive it.
+                                            showing = null;
+                                            phase = Phase.WAITING;
                                             balloon.getSkeleton().setSkin(currentRecipe);
                                             Sounds.SUCCESS_GLOSSY.play(0.5f);
                                         }
-                                   })));
+                                   }));
+        addAction(showing);
     }
 
     public void positive() {
+        stopShowing();
+        phase = Phase.DONE;
         balloon.addAction(Actions.fadeOut(0.25f, Interpolation.fade));
         wolf.end();
     }
 
     public void negative() {
+        // The waiting loop queued below would bring a finished wolf back.
+        if(phase == Phase.DONE) {
+            return;
+        }
         wolf.negative();
         wolf.addAnimation("waiting", true, 0, 1.5f);
+    }
+
+    /**
+     * Calls off the pending half of a running cycle and gives touch back, since the cancelled
+     * action can no longer do so. Does nothing when no cycle is pending.
+     */
+    private void stopShowing() {
+        if(showing != null) {
+            removeAction(showing);
+            showing = null;
+            setTouchable(Touchable.enabled);
+        }
     }
 
     public void dispose() {
